The engine tests only exercise each part for a single pass. They never check what a sprite does once its action has finished, whether clearing a sprite's flipped flag really restores the unflipped boxes, or whether a second put and commit on the same store replaces the old value. They also never check that a fresh XML reader starts again from the top, or that a script runner that has handed control back stays quiet and can be run again. The tests should cover this second use of each part, because stale state left over from the first pass is exactly what breaks a stage when it is replayed.

Each test in this class walks one engine part through a single life. The logo sprite plays "logo" with a loop count of 2 until it is done. Two sprites are checked for collision once unflipped and once flipped. A GameContext is filled, committed and read back. An XmlReader searches one file. The script runner runs script 5 until it yields and then until it hands control back. Nothing after that point is checked. The engine is stateful throughout: the sprite holds a current action and a queue, the collision check reads the flipped field, the store keeps committed values, and the runner is a singleton. So the second use is where a regression would most likely hide.

I want the tests to pin down reuse without changing any of the existing checks. Every new case goes after the current assertions of its test, except in the collision test, where it goes before the null-sprite check, and builds only on what those assertions already establish. The file's own comments describe the expected behaviour, and each new case follows from those comments rather than guessing at engine internals.

For the logo sprite, the comment says that thirty calls finish the action and "hold it on frame 14". Holding means more calls should not move it. So after the existing assertEquals(14, logo.getFrame()) I call nextFrame five more times and assert that isActionDone is still true and the frame is still 14. Today, five extra calls are simply never made. With the new lines they must leave frame 14 and the done state in place. The unknown-name check that follows keeps working, because the current action is still "logo".

For the ui sprite, "lianji" arrives from the queue and is done after one more call. After that the queue is probably empty. Further calls should neither fall back to "7" nor pick up anything else. Three more nextFrame calls, each followed by an assertion that the action is still findAction("lianji") and that isActionDone is true, cover this. I put the assertions inside the loop so that a one-frame flicker back to "7" would also be caught.

The collision test sets a.flipped = true and checks the overlap 80, 100, 10, 4. The first assertion of that test shows that with flipped false, box 1 of a does not meet box 2 of b at these positions. If collides cached mirrored boxes, or mirrored them in place, setting the flag back would not restore that result. So I clear the flag and assert false, set it again, and assert true with the same overlap in a freshly allocated out array. The fresh array matters: a stale array from the first flipped call would otherwise pass even if collides wrote nothing. The trailing null-sprite check then runs with a flipped again, exactly as it does today.

For GameContext, the existing comment says put() alone writes nothing a new object can see until commit(). That rule should hold after a first commit too. So I put "stage2.m" under "map" on the same store and assert that a new GameContext("EngineTest") still reads "stage1.m". Then I commit and assert that a new object reads "stage2.m". I also check that "heromsg", which was not put again, still reads back as { 3, 4 } after the second commit. I expect that holds because the store object probably writes every entry it holds on commit, not only the latest one. If it turns out that commit writes only changed keys and drops the rest, that is a defect worth seeing.

One thing I considered is that the store named "EngineTest" survives between runs, and that changes what the test leaves behind. Today "map" is left as "stage1.m". With the new lines it is left as "stage2.m". The existing assertNull on a fresh object before the first commit depends on how the emulator treats the store between runs, and that is the same before and after. Both committed values are non-null, so the new lines neither help nor hurt that check. Making the store name unique is a separate matter and stays out of this change.

For the XML reader, the existing checks show that "/help.txt" holds exactly one "help" element with no "value" attribute. A second XmlReader on the same path should start from the top, independent of the first. So a new reader called again must find "help", return null for "value", and then fail a second search. This pins down that the reader keeps no shared position, for example a static stream, which would make the new reader's first search return false.

The script test is where reuse matters most, since ScriptRunner.getInstance() is a singleton. After control returns to the stage, I clear called[0], step two frames, and assert that called[0] is still null. That means no command reached the screen while the stage was current. I also assert that "after" is still "1" and that the stage is still Screen.current. Then I call run(stage, 5) again with called[0] still null from that earlier clear, so that the args check cannot pass on leftovers from the first run.

After one step of that second run, the screen must have been handed ("x", "y") again, r must be "inner", and the runner must be current. That shows it yielded at the same point, so it started from the top rather than resuming after the old yield. One more step must give control back to the stage. I cannot use "after" to prove that the second run got past the yield, because it is already "1" from the first run. Clearing it would need a call on ScriptRunner.variables beyond get, and the test does not use anything else on that table today. The handover of Screen.current is the observable sign, so I rely on that instead.

An example makes the difference concrete. In the script test, the current lines stop once stage is current again. With the new lines, two further frames leave called[0] as null and Screen.current as stage. A second run gives called[0] equal to { "x", "y" } after one frame and stage current after the next. In the collision test, with a.x = 100 and b.x = 80, the current lines check flipped false once and then flipped true. The new lines additionally give false for flipped false and { 80, 100, 10, 4 } again for flipped true.

Finally, the header comment at the top of the class describes what the tests do, so I extend it by one sentence. It now says that each part is also used a second time, after it finishes or is changed, to check that no state is carried over. Nothing else in the file moves. The existing asserts keep their values and order, no new imports are needed, and every call in the new lines is one the file already makes in the same way. The only exception is the extra local XmlReader, which uses the same constructor as before.

@@ -2,7 +2,8 @@
  * Unit tests of the engine parts the game is built on, run inside the emulator: sprite actions,
  * box collision, the record store behind GameContext, the XML reader and the script runner. Most
  * of them load resources directly instead of going through a stage. The script test makes a bare
- * Screen current and steps it, so it pauses the game loop first.
+ * Screen current and steps it, so it pauses the game loop first. Each part is also used a second
+ * time, after it finishes or is changed, to check that no state is carried over from the first use.
  */
 package game;
 
@@ -34,6 +35,12 @@
         }
         assertTrue(logo.isActionDone());
         assertEquals(14, logo.getFrame());
+        // Further calls after the last loop keep the action done and held on frame 14.
+        for (int i = 0; i < 5; i++) {
+            logo.nextFrame();
+        }
+        assertTrue(logo.isActionDone());
+        assertEquals(14, logo.getFrame());
         // An unknown action name leaves the current action as it was.
         logo.setAction("nothing", 0);
         assertEquals(logo.findAction("logo"), logo.getAction());
@@ -52,6 +59,13 @@
         assertFalse(ui.isActionDone());
         ui.nextFrame();
         assertTrue(ui.isActionDone());
+        // With nothing left in the queue, more calls stay on "lianji" and keep it done instead of
+        // falling back to "7".
+        for (int i = 0; i < 3; i++) {
+            ui.nextFrame();
+            assertEquals(ui.findAction("lianji"), ui.getAction());
+            assertTrue(ui.isActionDone());
+        }
     }
 
     @Test
@@ -67,6 +81,14 @@
         // mirrored it does, and the overlap x 80, y 100, w 10, h 4 is written to out.
         assertFalse(Sprite.collides(a, 1, b, 2, out));
         a.flipped = true;
+        assertTrue(Sprite.collides(a, 1, b, 2, out));
+        assertArrayEquals(new int[] { 80, 100, 10, 4 }, out);
+        // Clearing the flag brings back the unflipped boxes, so the boxes no longer meet.
+        a.flipped = false;
+        assertFalse(Sprite.collides(a, 1, b, 2, out));
+        // Flipping again gives the same overlap as the first time, written to a fresh array.
+        a.flipped = true;
+        out = new int[4];
         assertTrue(Sprite.collides(a, 1, b, 2, out));
         assertArrayEquals(new int[] { 80, 100, 10, 4 }, out);
         // A null sprite gives no collision instead of failing.
@@ -89,6 +111,15 @@
         assertArrayEquals(new String[] { "1_0", "1_1" }, again.getStringArray("okmaps"));
         // A key that was never put reads back as null.
         assertNull(again.getIntArray("daoju"));
+        // A later put() on a committed store is again invisible to a new object until the next
+        // commit(), which then replaces the value stored under the same key.
+        store.put("map", "stage2.m");
+        assertEquals("stage1.m", new GameContext("EngineTest").getString("map"));
+        store.commit();
+        GameContext third = new GameContext("EngineTest");
+        assertEquals("stage2.m", third.getString("map"));
+        // A key that was not put again keeps the value from the first commit.
+        assertArrayEquals(new int[] { 3, 4 }, third.getIntArray("heromsg"));
     }
 
     @Test
@@ -100,6 +131,12 @@
         assertTrue(reader.nextElement("help"));
         assertNull(reader.getAttribute("value"));
         assertFalse(reader.nextElement("help"));
+        // A new reader on the same resource starts from the top again, so it finds "help" once
+        // more and runs out after it, just like the first one.
+        XmlReader again = new XmlReader("/help.txt");
+        assertTrue(again.nextElement("help"));
+        assertNull(again.getAttribute("value"));
+        assertFalse(again.nextElement("help"));
     }
 
     @Test
@@ -129,5 +166,21 @@
         step(1);
         assertEquals("1", ScriptRunner.variables.get("after"));
         assertSame(stage, Screen.current);
+        // Once control is back, further frames run no more commands: the screen is handed nothing,
+        // after keeps its value and the stage stays current.
+        called[0] = null;
+        step(2);
+        assertNull(called[0]);
+        assertEquals("1", ScriptRunner.variables.get("after"));
+        assertSame(stage, Screen.current);
+        // Running the same script again starts it from the top: the first frame hands ("x", "y")
+        // to the screen once more and yields with the runner current, the next gives control back.
+        ScriptRunner.getInstance().run(stage, 5);
+        step(1);
+        assertArrayEquals(new String[] { "x", "y" }, called[0]);
+        assertEquals("inner", ScriptRunner.variables.get("r"));
+        assertSame(ScriptRunner.getInstance(), Screen.current);
+        step(1);
+        assertSame(stage, Screen.current);
     }
 }
